When refreshing a trip fails, the trip screen only stops its spinner. This happens when the server rejects the request or the network drops, and the user gets no sign that anything went wrong. The error dialog's retry can also repeat a business-tag toggle when the user actually wants the trip to reload. Sync failures should show the usual error dialog, and its retry should reload the trip.

Today `syncData` sends the trip request with a `GetTripCallback`. Both of that callback's methods do the same thing: if the fragment is still around and resumed, they call `setRefreshState(false)`. `onResponse` never checks `response.isSuccessful()`, so a 404 or 500 counts as a finished refresh. `onFailure` drops the `Throwable` without logging it or showing anything. The displayed data comes from the loaders, so after such a failure the cards keep whatever the database held, which may be nothing, and the user cannot tell that the refresh failed.

The retry logic makes this worse. `onRetryRequest` picks its action from `isRetryRequestTagging`. That field starts at true and only `TagTripCallback.onFailure` sets it again. So the first error dialog's retry repeats the tag toggle, whatever error that dialog was showing, unless an earlier retry has already cleared the flag. That dialog is probably raised by the base class's connectivity check, which `checkInternetOnResume` turns on. The user would flip the business tag on a trip they never touched. The flag should start false, so a retry means "reload the trip" unless a tagging failure has armed it.

`TagTripCallback` already shows the pattern to follow. It turns a non-success response into an exception with `UnexpectedServerErrorException.fromResponse` and hands it to `onFailure`, so both error kinds share one path. That path logs, and only while the fragment is resumed does it update the UI, set the retry flag and call `getDialogHelper().showError(true, t instanceof SocketTimeoutException)`. I make `GetTripCallback` mirror it. The only difference is that it stops the spinner and sets `isRetryRequestTagging` to false, so the dialog's retry runs `syncData` again. I could add a separate retry path for sync errors, but reusing the one flag keeps the dialog contract unchanged.

Two comments also need updating. The field comment has to say the flag starts false and is cleared by each sync failure. The remark in `syncData` that the callback only stops the spinner will no longer be true. The javadoc on `GetTripCallback` still holds for a fragment that is gone or paused, where nothing changes, and I extend it to say no error is shown then either. A successful response behaves exactly as before. The `isResumed()` check stays, so a failure that arrives after the user leaves neither shows a dialog nor touches the views.

Here are two examples. If the server answers the trip request with 404, the current code stops the spinner and shows nothing. The new code logs an `UnexpectedServerErrorException`, stops the spinner and calls `showError(true, false)`, and tapping retry restarts the spinner and resyncs. A `SocketTimeoutException` gives `showError(true, true)` instead. Tests should cover both of these. They should also check that a retry after a sync failure never calls `tagTrip` or `untagTrip`, and that a tagging failure followed by a sync failure leaves the flag false.

@@ -84,9 +84,10 @@
     private String vehicleId, tripId, vehicleName;
     /**
      * Chooses what onRetryRequest retries: true repeats the tag toggle, false resyncs the trip. It
-     * starts true, is set true again by each tagging failure and is cleared when a retry uses it.
-     */
-    private boolean isRetryRequestTagging = true;
+     * starts false, is set true by each tagging failure and is cleared by each trip sync failure
+     * and when a retry uses it.
+     */
+    private boolean isRetryRequestTagging = false;
 
     /**
      * Get a new instance of this {@code Fragment}.
@@ -274,8 +275,8 @@
     }
 
     private void syncData() {
-        // The callback only stops the spinner, on success or failure alike. The trip itself is
-        // displayed through the loaders, not through this response.
+        // The callback stops the spinner and shows an error if the request fails. The trip itself
+        // is displayed through the loaders, not through this response.
         Callback<Trip> callback = new GetTripCallback(this);
         App.getMojioClient().rest().getVehicleTrip(vehicleId, tripId)
                 .enqueue(DataPersistingCallback.wrap(callback));
@@ -376,7 +377,8 @@
 
     /**
      * Holds the fragment weakly, so a pending request does not keep it alive. If the fragment is
-     * gone or not resumed when the response arrives, the spinner is left as it is.
+     * gone or not resumed when the response arrives, the spinner is left as it is and no error is
+     * shown.
      */
     private static class GetTripCallback implements Callback<Trip> {
         private WeakReference<TripDetailFragment> parentRef;
@@ -387,17 +389,29 @@
 
         @Override
         public void onResponse(Call<Trip> call, Response<Trip> response) {
+            // A non-success HTTP response is turned into an exception and sent to onFailure, so
+            // server errors and network errors share one error path.
+            if (response.isSuccessful()) {
+                TripDetailFragment parent = parentRef.get();
+                if (parent != null && parent.isResumed()) {
+                    parent.setRefreshState(false);
+                }
+            } else {
+                onFailure(call, UnexpectedServerErrorException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Trip> call, Throwable t) {
+            // Logged even if the fragment has gone away.
+            Log.e(TAG, "Error trying to sync trip", t);
             TripDetailFragment parent = parentRef.get();
             if (parent != null && parent.isResumed()) {
                 parent.setRefreshState(false);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Trip> call, Throwable t) {
-            TripDetailFragment parent = parentRef.get();
-            if (parent != null && parent.isResumed()) {
-                parent.setRefreshState(false);
+                // Disarms the retry flag so the dialog's retry resyncs the trip instead of
+                // repeating a tag toggle.
+                parent.isRetryRequestTagging = false;
+                parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
             }
         }
     }
